When a device row is reused for a different scan result, it shows the new device's advertised name straight away. Until that device's lookup succeeds, though, it keeps the previous device's bind-status icon and connect action. If the lookup fails, they stay. Tapping connect can therefore act on a device other than the one named on the row.

A row that changes to another device should show no bind-status icon, and its connect button should do nothing, until that device's own lookup succeeds. A repeated scan result for the same device should keep its current icon and a working button.

The row is filled in two stages. `bind` immediately writes the scan record's advertised name into the binding, and then a coroutine looks up the device record. Only after that lookup does the code set the right-hand drawable on `tvDeviceName` and install the click listener on `btConnect`. The name therefore belongs to the new device from the start, while the icon and the listener belong to whichever device last completed a lookup on this holder.

That gap matters because the adapter passes `getItem(position)` to `bind` on a `RecyclerView.ViewHolder`, and such holders are reused for other items. The listener captures the `deviceInfo` and `item` of its own lookup. A leftover listener therefore acts on the earlier device, whatever name the row shows now. The header comment says that a bound device is connected directly on a click and that the address is saved as the last connected device, so a mistaken tap does more than display something wrong.

The gap is not always short either. If the lookup throws, nothing after it in the coroutine runs, so neither the icon code nor `setOnClickListener` is reached. If `bleBinding.lifecycleOwner` is null, the coroutine never starts. In both cases the old icon and listener stay until some later bind of this holder completes a lookup. The existing branch that sets all four drawables to 0 is meant to stop a reused row from keeping the previous status, but it sits behind the lookup, so it cannot help here.

Take a holder that has finished its lookup for device A, whose status is `BIND_DEVICE_STATE_BOUND`. It shows `R.mipmap.connect_device` and has a listener that captured A. Now it is bound to device B, whose advertised name is "Sensor-2". Under the present lines the row reads "Sensor-2" next to A's icon, and a tap runs A's listener. With the new lines, `bind` finds that the two addresses differ, sets the right-hand drawable to 0 and sets the listener to null before it writes the name. A tap then does nothing until B's lookup installs B's own listener.

The simplest fix would be to clear both on every bind, but I don't want that. A BLE scan usually reports the same device repeatedly, and each report can arrive as a new `ScanResult`. Clearing every time would leave the button without a listener during each lookup and make the icon flicker, although neither was wrong. So I compare `device.address` of the previous `boundItem` with that of the incoming item and clear only when they differ. For example, if A's row is rebound with a newer `ScanResult` for A, the addresses are equal, so the icon stays and the existing listener still targets A.

The comparison has to run before `boundItem` is reassigned, otherwise it would compare the item with itself and never clear anything. I put a comment there, because the order is easy to break later. On a holder's first bind `boundItem` is null, so the safe-call chain gives null, which differs from the item's address, and the row is cleared. That is harmless, since there is no earlier lookup result to lose.

I also considered disabling `btConnect` while the lookup runs. That would change how the button looks on every fresh row and would need matching code to enable it again on each path, including failure. Removing the listener is enough to prevent the wrong action, and it gives a reused row the same behaviour as a new one, which has no listener from this class until its first lookup finishes. Another option is a temporary listener that shows a message, but that would introduce new text and a new interaction that the problem does not call for.

The icon now needs setting in two situations, so I move the choice into one private function that takes a nullable status. `BIND_DEVICE_STATE_BOUND` gives `R.mipmap.connect_device`, `BIND_DEVICE_STATE_OTHER_BOUND` gives `R.mipmap.unconnect_device`, and everything else, including null for a missing record, gives 0. These are the same results as the three present branches. The lookup path passes `deviceInfo?.deviceBindStatus`, and the clearing path passes null, so "no icon" is defined in one place.

A late lookup for the earlier device must not undo the clearing. The comment on `boundItem` says that a lookup finishing after the row was rebound compares against that field and stops. I leave that rule as it is and only let `bind` read the same field for a second purpose. If a row goes from A to B and back to A before B's lookup completes, both transitions change the address, so both clear the row, and only the latest bind's lookup should fill it again.

If the same device is rebound and its new lookup fails, the row keeps the icon and listener from the earlier successful lookup. The recorded status may be slightly old, but it belongs to the device on the row, and it is also what happens today. I accept that, because the purpose here is to keep one device's result off another device's row, not to refresh status more strictly.

Several comments need to follow the behaviour. The one above the listener says it is replaced only when a later bind's lookup completes, which stops being true once `bind` can clear it. The header should mention the clearing, and the `boundItem` comment should mention its second use. The comment above the coroutine covers only the missing lifecycle owner, so I add the case where the lookup throws.

A test should bind a holder to A, let the lookup finish with a bound status, and then bind it to B with B's lookup held open. It should check that the right-hand drawable is gone and that a click starts nothing for A. Letting B's lookup throw should leave the row in that same state, while completing it should give B's icon and a listener for B. A further case should rebind A with a new `ScanResult` and check that the icon and listener survive while the lookup is pending.

@@ -2,9 +2,11 @@
  * Binds one BLE scan result to a device row, then looks up that device's record asynchronously:
  * from the repository when the network is connected, otherwise from offline synced binding data.
  * The lookup result sets the shown name and the bind-status icon, and it replaces the connect
- * button's click handler. Any record found is also reported through callBackPosition together with
- * the list. On a click, an unbound device is bound only if callback approves, while a bound device
- * is connected directly. Each started connection saves its address as the last connected device.
+ * button's click handler. When a row changes to another device, the icon and the handler are cleared
+ * first, so the button does nothing until that device's lookup succeeds. Any record found is also
+ * reported through callBackPosition together with the list. On a click, an unbound device is bound
+ * only if callback approves, while a bound device is connected directly. Each started connection
+ * saves its address as the last connected device.
  */
 package com.vo.adapter
 
@@ -45,7 +47,8 @@
 
     /**
      * Item most recently passed to bind. A lookup that finishes after the row was rebound compares
-     * against this and stops.
+     * against this and stops. The next bind also compares its device address with this item's, to
+     * tell whether the row changes to another device.
      */
     private var boundItem: ScanResult? = null
 
@@ -56,6 +59,11 @@
      */
     fun bind(item: ScanResult) {
         // 配置数据
+        // Must run before boundItem is reassigned, because it compares the previous device with the
+        // new one. A repeated scan result of the same device keeps its icon and handler.
+        if (boundItem?.device?.address != item.device.address) {
+            clearLookupResult()
+        }
          boundItem = item
          // The row first shows the advertised scan-record name, and the lookup below replaces it.
          binding.device = item.scanRecord
@@ -63,8 +71,8 @@
         // Applies the binding values now instead of waiting for the next frame.
         binding.executePendingBindings()
 
-        // Runs only when the fragment binding has a lifecycle owner. Without one, this bind keeps
-        // the scan-record name and sets no click handler.
+        // Runs only when the fragment binding has a lifecycle owner. Without one, or when the
+        // lookup throws, this bind keeps the scan-record name and sets no click handler.
         bleBinding.lifecycleOwner?.lifecycleScope?.launcher {
             val deviceInfo: DeviceNameInfo?
             if (vm.isNetWorkConnect.value!!.second) {
@@ -99,27 +107,10 @@
                 callBackPosition.invoke(deviceInfo, list)
             }
 
-            if (deviceInfo != null && deviceInfo.deviceBindStatus == BIND_DEVICE_STATE_BOUND) {
-                binding.tvDeviceName.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.connect_device,
-                    0
-                )
-            } else if (deviceInfo != null && deviceInfo.deviceBindStatus == BIND_DEVICE_STATE_OTHER_BOUND) {
-                binding.tvDeviceName.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.unconnect_device,
-                    0
-                )
-            } else {
-                // Clears any icon so a reused row does not keep the previous device's status.
-                binding.tvDeviceName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            showBindStatus(deviceInfo?.deviceBindStatus)
 
-            // The handler captures this lookup's deviceInfo and item. It is replaced only when a
-            // later bind's lookup completes.
+            // The handler captures this lookup's deviceInfo and item. It stays until a later lookup
+            // replaces it, or until bind changes the row to another device and clears it.
             binding.btConnect.setOnClickListener {
                 bleBinding.lifecycleOwner?.lifecycleScope?.launcher {
                     if (deviceInfo == null) {
@@ -152,4 +143,30 @@
             }
         }
     }
+
+    /**
+     * Clear lookup result
+     *
+     * Removes the bind-status icon and the connect handler that an earlier device's lookup left on
+     * this row, so that a click cannot act on a device the row no longer shows.
+     */
+    private fun clearLookupResult() {
+        showBindStatus(null)
+        binding.btConnect.setOnClickListener(null)
+    }
+
+    /**
+     * Show bind status
+     *
+     * @param bindStatus Int? status from the device record, or null when there is no record
+     */
+    private fun showBindStatus(bindStatus: Int?) {
+        val icon = when (bindStatus) {
+            BIND_DEVICE_STATE_BOUND -> R.mipmap.connect_device
+            BIND_DEVICE_STATE_OTHER_BOUND -> R.mipmap.unconnect_device
+            // Any other status, or no record, shows no icon.
+            else -> 0
+        }
+        binding.tvDeviceName.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
 }
